Search suggestions for templates appear in catalogue order: all matching categories come first, then matching formats, category by category. When the list is capped, a format whose title is exactly what was typed can end up behind the "more" row, while loose matches from earlier categories stay in view. A format held by several categories can also fill several of the few rows. Put the closest title matches first and description-only matches after them, and move repeated rows of one format behind all other matches. What counts as a match must not change, and equally close matches should keep today's order.

The suggestion list is built in two passes over `formatCategories`. The first pass adds a row for each category whose title matches, skipping "ALL". The second pass walks the categories other than "PRINTABLE_FORMATS" and adds a row for each matching format. Nothing sorts `matchingItems` afterwards, so a row's position depends only on where the category or format sits in the catalogue.

That would be harmless if every match were displayed, but the list is capped. The comment on the cap gives its own example: with a budget of 20, one extra row and 30 matches, 18 matches are shown, followed by the "more" row and the extra. The 12 matches left out are simply the last ones in catalogue order, and any of them may be exactly what the user typed.

The cause is that matching yields only a Boolean. `LayoutFormat.matches` joins the title, the string for `nameKey` and the string for `descriptionKey` with `||`, so a format that mentions the query somewhere in its description counts as much as one whose title equals the query. The information needed for ordering is lost before the rows are collected.

There is a second way to waste the capped rows. The present comment says that matching formats are listed "once for each category that holds them". All those rows get the id `FORMAT + format.id`, so they probably lead to the same place when clicked. A format held by five categories can therefore take five rows while a different format waits behind "more".

I want matching to return how close the match is, or null when there is none. Five levels are enough: the whole title equals the query, the title starts with it, a later word of the title starts with it, the title matches in some other way, or only the description matches. A private enum declared in that order is already comparable, so `sortedBy` can use it directly. A numeric score with weights would be more flexible, but it would need tuning and would be harder to explain when a row lands in an unexpected place.

`matchesSearch` has to remain the only judge of whether a text matches. It may well ignore accents or normalise text in ways that a plain comparison does not, and the task forbids changing the set of matches. So the new `String.matchRank` asks `matchesSearch` first and returns null if it says no. The comparisons after that only choose a level, and a text that `matchesSearch` accepts but none of the stricter checks recognises falls to `MatchRank.TITLE`. The worst outcome is a row that sits somewhat lower than it could, never a lost one.

Take the query "card", a category "Scorecards" without matching formats, a category "Social" holding "Postcard", and a category "Business" holding "Card" and "Business card", in that order. I assume that `matchesSearch` accepts substrings regardless of case, which it probably does, and that the description strings add nothing. Today the rows are Scorecards, Postcard, Card, Business card. With ranking, "Card" is `EXACT`, "Business card" is `WORD_START`, and both "Scorecards" and "Postcard" are `TITLE`, so the order becomes Card, Business card, Scorecards, Postcard. If only two matches fit, the user now sees the two formats that are really cards.

This means that categories no longer always come before formats. I considered sorting inside each group and keeping categories on top, but then a category that contains the query in the middle of a word would still push an exact format title down, which is the problem at hand. Within one level, `sortedBy` is stable and the category rows are collected first, so categories still precede formats there and the catalogue order survives.

For the repeated rows, I split the sorted list by whether the row id has been seen before and put the repeats at the end. Suppose "Flyer" is held by "Events", "Sale" and "Shops", "Shops" also holds "Flyer square", and the query is "flyer" with room for two matches. Today both rows are "Flyer", once for "Events" and once for "Sale". Afterwards they are "Flyer" for "Events" and then "Flyer square", with the other two "Flyer" rows behind them. Dropping the repeats altogether would be simpler, but the row title names the category as well, and the full list should still offer every row it offers today.

A format has two title-like texts, `title` and the string for `nameKey`. I take the closer of the two ranks, because either one alone is enough for a match today and the title can be empty. The description is consulted only when neither matches. One small difference is that the `nameKey` string is now looked up even when the title already matches. The present code already performs that lookup for every format whose title does not match the query, so this brings no new kind of call.

The word check needs some care. It looks for an occurrence of the query whose preceding character is not a letter or digit, and it must go on past an occurrence inside a word, since "Postcard card" has a valid one later. Spaces around the query are trimmed for the comparisons, otherwise "card " could never equal "Card". A query of only spaces would then become an empty string that every title starts with, so it gets `TITLE` for every title match and the sort leaves the order among those rows alone.

The format pass can drop its check on the category. By its own comment, that check admits a category that matches by title or by any format, and after it only matching formats are listed. A category it rejects therefore has no format that could produce a row, so ranking each format once gives the same set. `List<LayoutFormat>.matches` stays, because category matching elsewhere probably relies on it, and it now asks whether any format has a rank.

The cap arithmetic needs no change, because it works on the number of matches, and that number stays the same. Choosing "more" sets `showAllSuggestions` and reruns the current query. Since the ranking does not depend on that flag, the rerun gives the same order, and the matches that were already on screen stay at the top with the rest below them. I want a comment there, because the dropdown would jump under the user's finger if the order ever depended on the flag.

Tests should pin down the "card" order and the "flyer" order above, and check that a format matching only by description comes after every title match. They should also confirm that two matches of the same rank keep their catalogue order, that the ids returned with `showAllSuggestions` set are the same collection as before, repeats included, and that the capped matches are a prefix of the matches in the full list. A title that `matchesSearch` accepts only through normalisation, if it does any, should still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds search suggestions for template categories and formats, and handles search view events
- * for a host screen. getSuggestionsList matches the query against categories and formats, caps the
- * row count by screen height unless showAllSuggestions is set, and places extra rows such as
- * "search in all templates" around the matches. Clicking the "more" row sets showAllSuggestions,
+ * for a host screen. getSuggestionsList matches the query against categories and formats, orders the
+ * matches by MatchRank, caps the row count by screen height unless showAllSuggestions is set, and
+ * places extra rows such as "search in all templates" around the matches. When several categories
+ * hold a format, its repeated rows go last. Clicking the "more" row sets showAllSuggestions,
  * reruns the current query through the activity's Search and reopens the dropdown; collapsing the
  * menu item clears the flag again. onStart may start a voluntary network refresh, onResume fetches
  * formats in the background, and query changes are sent to analytics once typing pauses.
@@ -42,12 +43,37 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * How closely a category or format matches a query. The constants are declared from the closest
+ * match to the loosest, and suggestions are sorted in this order.
+ */
+private enum class MatchRank {
+    /** The whole title equals the query. */
+    EXACT,
+
+    /** The title starts with the query. */
+    TITLE_START,
+
+    /** A later word of the title starts with the query. */
+    WORD_START,
+
+    /** The title matches in some other way, for example in the middle of a word. */
+    TITLE,
+
+    /** Only the description matches. */
+    DESCRIPTION
+}
+
+/** A suggestion row together with the rank it is sorted by. */
+private class RankedItem(val rank: MatchRank, val item: ListView.Item)
+
 interface SearchableTemplates: SearchCallbacks {
 
     companion object {
         /**
          * Suggestion row ids; CAMPAIGN and FORMAT are prefixes joined to a category or format id,
-         * so these rows fall through to the default click handling.
+         * so these rows fall through to the default click handling. The rows of one format in
+         * several categories share the same id.
          */
         const val SEARCH_ALL_TEMPLATES = "SEARCH_ALL_TEMPLATES"
         const val MORE_FORMATS = "MORE_FORMATS"
@@ -59,6 +85,11 @@
 
     var showAllSuggestions: Boolean
 
+    /**
+     * Builds the suggestion rows for the query. Matches run from the closest to the loosest, and
+     * repeated rows of a format that is already listed come last, so a capped list leaves out the
+     * least useful rows.
+     */
     fun getSuggestionsList(
         query: String,
         formatCategories: List<FormatCategory>,
@@ -93,29 +124,7 @@
                     else -> 0
                 }
 
-                val matchingItems = mutableListOf<ListView.Item>()
-
-                // Category rows skip the "ALL" category and match on the title only.
-                formatCategories.asSequence()
-                    .filter { it.id != "ALL" && it.title.matchesSearch(query) }
-                    .forEach {
-                        matchingItems.add(ListView.Item(CAMPAIGN + it.id, getCategoryTitle(it), null, null, false))
-                    }
-
-                // Format rows come from categories other than PRINTABLE_FORMATS that match by
-                // title or by any format. Only the matching formats are listed, once for each
-                // category that holds them.
-                formatCategories.asSequence()
-                    .filter { it.id != "PRINTABLE_FORMATS" && it.matches(query) }
-                    .forEach { category ->
-                        category.formats.asSequence()
-                            .filter { it.matches(query) }
-                            .forEach { format ->
-                                matchingItems.add(
-                                    ListView.Item(FORMAT + format.id, getFormatTitle(format, category), null, null, false)
-                                )
-                            }
-                    }
+                val matchingItems = getRankedMatches(query, formatCategories)
 
                 // If the budget cannot hold the extras plus at least one match, the extras go
                 // first and the cap is lifted. A collapsed, non-full-screen host has a budget of
@@ -127,7 +136,7 @@
 
                 // Example: budget 20, one extra and 30 matches gives 30 + 1 > 20. "More" is
                 // prepended to the extras, making 2, so 18 matches are shown and the 2 extras
-                // follow: 20 rows.
+                // follow: 20 rows. The 12 matches left out are the last ones in ranked order.
                 if (matchingItems.size + extraOptions.size > max) {
                     // Reaching here means max is at least extras + 2 before "More" is added, so
                     // the take count below is at least 1.
@@ -140,6 +149,58 @@
                     addAll(extraOptions)
             }
         }
+
+    /**
+     * Lists the category and format rows that match the query, from the closest match to the
+     * loosest. Rows of equal rank keep the order of formatCategories, with categories before
+     * formats.
+     */
+    private fun getRankedMatches(query: String, formatCategories: List<FormatCategory>): List<ListView.Item> {
+        // sortedBy is stable, so the order within one rank is the order of collection.
+        val sortedItems = (getCategoryMatches(query, formatCategories) + getFormatMatches(query, formatCategories))
+            .sortedBy { it.rank }
+            .map { it.item }
+
+        // The first row of each id stays in place. Further rows for the same format go behind all
+        // other matches, so that they do not use up the rows of a capped list.
+        val listedIds = mutableSetOf<Any?>()
+        val (firstRows, repeatedRows) = sortedItems.partition { listedIds.add(it.id) }
+
+        return firstRows + repeatedRows
+    }
+
+    /**
+     * Category rows skip the "ALL" category and match on the title only.
+     */
+    private fun getCategoryMatches(query: String, formatCategories: List<FormatCategory>): List<RankedItem> =
+        formatCategories
+            .filter { it.id != "ALL" }
+            .mapNotNull { category ->
+                category.title.matchRank(query)?.let { rank ->
+                    RankedItem(
+                        rank,
+                        ListView.Item(CAMPAIGN + category.id, getCategoryTitle(category), null, null, false)
+                    )
+                }
+            }
+
+    /**
+     * Format rows come from categories other than PRINTABLE_FORMATS. Only the matching formats are
+     * listed, once for each category that holds them.
+     */
+    private fun getFormatMatches(query: String, formatCategories: List<FormatCategory>): List<RankedItem> =
+        formatCategories
+            .filter { it.id != "PRINTABLE_FORMATS" }
+            .flatMap { category ->
+                category.formats.mapNotNull { format ->
+                    format.matchRank(query)?.let { rank ->
+                        RankedItem(
+                            rank,
+                            ListView.Item(FORMAT + format.id, getFormatTitle(format, category), null, null, false)
+                        )
+                    }
+                }
+            }
 
     val mustRefresh: Boolean
 
@@ -185,16 +246,59 @@
     }
 
     /**
-     * A format matches on its title, the string for nameKey, or the string found by
-     * descriptionKey.
-     */
-    private fun LayoutFormat.matches(query: String) =
-        title.matchesSearch(query) ||
-            getString(nameKey).matchesSearch(query) ||
-                getStringByKey(descriptionKey).matchesSearch(query)
+     * Ranks a text against the query, or returns null if it does not match. Only matchesSearch
+     * decides whether the text matches. The comparisons after it just order the matches, ignoring
+     * case and any spaces around the query.
+     */
+    private fun String.matchRank(query: String): MatchRank? {
+        if (!matchesSearch(query))
+            return null
+
+        val term = query.trim()
+
+        return when {
+            // A blank query says nothing about closeness, so all its matches rank the same.
+            term.isEmpty() -> MatchRank.TITLE
+            equals(term, true) -> MatchRank.EXACT
+            startsWith(term, true) -> MatchRank.TITLE_START
+            hasWordStartingWith(term) -> MatchRank.WORD_START
+            else -> MatchRank.TITLE
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the text or after a character that is neither a letter nor
+     * a digit.
+     */
+    private fun String.hasWordStartingWith(term: String): Boolean {
+        var index = indexOf(term, ignoreCase = true)
+
+        // Skips occurrences inside a word, such as "card" in "Postcard".
+        while (index > 0 && this[index - 1].isLetterOrDigit())
+            index = indexOf(term, index + 1, ignoreCase = true)
+
+        return index >= 0
+    }
+
+    /**
+     * A format is ranked by its title or the string for nameKey, whichever is closer. The string
+     * found by descriptionKey counts only if neither of them matches. Null means no match.
+     */
+    private fun LayoutFormat.matchRank(query: String): MatchRank? {
+        val titleRank = title.matchRank(query)
+        val nameRank = getString(nameKey).matchRank(query)
+
+        return when {
+            titleRank != null && nameRank != null -> minOf(titleRank, nameRank)
+            titleRank != null -> titleRank
+            nameRank != null -> nameRank
+            getStringByKey(descriptionKey).matchesSearch(query) -> MatchRank.DESCRIPTION
+            else -> null
+        }
+    }
 
     private fun List<LayoutFormat>.matches(query: String): Boolean =
-        asSequence().any { it.matches(query) }
+        asSequence().any { it.matchRank(query) != null }
 
     /**
      * The default title is used only when the category is a LayoutFormat with an empty title.
@@ -240,6 +344,8 @@
                 Search.Submit.QUERY_FROM_BUTTON
             }
             MORE_FORMATS -> {
+                // The ranking does not depend on this flag, so the matches already shown stay at
+                // the top and the remaining ones appear below them.
                 showAllSuggestions = true
 
                 (hostFragment.activity as? Search)?.let { search ->
